When an upload fails, the remote name is saved under the source path, and every later upload of that path quietly resumes under that old name. Callers have no way to opt out. A user may have replaced the file at the same path, or may want it stored under the new file name they just chose. Both cases end up resumed onto the stale remote object. Callers need a way to say "start this one fresh" when they upload. They also need a way to throw away a pending resume record without uploading at all. Existing calls must keep resuming as they do now.

Today the resume decision belongs entirely to `getSecret`. It looks up the source path in `data`. If it finds a non-empty remote name, it sends that name with `Secret.CUSTOM_RESUME` and ignores the `userFilename` the caller passed. Otherwise it sends `userFilename` with `CUSTOM_DEFAULT`. The record is written in `onFailure` of the completed callback, and that happens for every failure, cancellation included. It is removed only in `onSuccess`. So once an upload of a path fails, the only way back to a normal upload is a successful resumed one. If that resume can never succeed, for example because the local file changed, the path is stuck.

The caller has no say in this. `upload` takes the user id, token, scene, user file name and source path, and nothing about resuming. The saved name also silently wins over `userFilename`. A caller who passes a new name for a file that once failed gets the old name back in the access URL.

I want two additions that serve the same need. The first is an upload variant with a boolean `resume`. When it is true, behaviour is exactly what it is now. When it is false, any saved record for the path is dropped and the request goes out as a default upload under `userFilename`. The existing five-argument `upload` becomes a thin delegate that passes `true`. That keeps both callers, the feedback repository and the feedback view model, compiling and behaving identically. The second is a public `discardResume(sourceFilepath)`, so an app can forget a pending resume when the user abandons the draft, without starting a transfer.

I thread the flag down through `getSts` into `getSecret`, rather than handling it in `upload` by calling `data.removeKey` before building the chain. The lookup already runs inside `Observable.defer`, so it happens at subscription time. If I dropped the record eagerly in `upload`, it would vanish even if the returned Observable were never subscribed. It would also be dropped only once, while every resubscription (for example via `retry`) would look the record up again. Keeping the decision inside the deferred lookup means each subscription applies the caller's choice at the moment it actually asks for credentials.

I also considered having `getSecret` simply skip the lookup when `resume` is false, without removing anything. That would leave the old record in place if the STS request then failed. The next default `upload` call would resume under the old name, against what the caller just asked for. Removing the record makes the fresh start stick. If the fresh upload then fails, `onFailure` saves the new `sts.name` as usual, so resume works for the new object. No change is needed in the callbacks or in `resumeUpload`.

Take an example. The source path is "/sdcard/a.jpg", an earlier failure left "r1" saved for it, and the caller passes userFilename "b.jpg". Under the present lines the secret carries filename "r1" with `CUSTOM_RESUME`, whatever the caller wanted. With the new lines and resume true, the result is the same, "r1" with `CUSTOM_RESUME`. With resume false, the record for "/sdcard/a.jpg" is removed and the secret carries "b.jpg" with `CUSTOM_DEFAULT`. A path with no saved record gives "b.jpg" with `CUSTOM_DEFAULT` either way.

`discardResume` touches `data`, which `init` creates. Calling it before `init` would otherwise throw a bare NullPointerException from inside the method. I check `data` with `Objects.requireNonNull`, the same way `upload` checks `KEY`, `IV` and `PASS_NAME` at call time, so the failure mode matches. The new `upload` overload keeps those three checks before building the chain. Because the old overload delegates, its checks still fire at call time rather than at subscription.

One edge case is worth noting rather than guarding. If a previous upload of the same path is still running when a fresh one starts, and that old one later fails, its `onFailure` writes its own remote name back over the record. That is the same race two concurrent uploads of one path have today, and it is not something this option introduces. The SDK's own record files in the record directory are probably keyed by object name, so a fresh upload under a new remote name should not pick up the old parts.

Several comments need touching so they stay true. These are the header paragraph describing how the record drives resuming, the Javadoc of `getSecret`, and the `defer` comment in `getSts`, which currently says each subscription reads the OssData entry. With resume false it drops the entry instead. The `upload` Javadoc gains the parameter description.

A test should pin down four things. With a saved record and resume true, the secret carries the saved name and `CUSTOM_RESUME`. With resume false, it carries `userFilename` and `CUSTOM_DEFAULT`, and the record is gone afterwards even if the STS call fails. `discardResume` removes the record, so a following default upload sends `CUSTOM_DEFAULT`. Finally, the five-argument `upload` still resumes.

@@ -4,8 +4,9 @@
  * AES-encrypted Secret, decrypts the reply into an Sts, then runs a resumable upload with those
  * credentials. The key, IV, pass name and OssData set by init are static and shared by every call,
  * so init must run before upload. A failed upload records the remote name under the source path,
- * so the next request for that path marks itself as a resume; success clears the record. Every
- * error reaches subscribers as an OssException.
+ * so the next request for that path marks itself as a resume; success clears the record. A caller
+ * may instead ask for a fresh upload, or discard the record outright, after which the path starts
+ * over under the user file name. Every error reaches subscribers as an OssException.
  */
 package com.dorratec.sdk.oss;
 
@@ -73,6 +74,16 @@
         PASS_NAME = passName;
 
         data = new OssData(context);
+    }
+
+    /**
+     * Forgets the remote name saved for an unfinished upload of this source path, so the next
+     * upload of it starts over under the user file name; init must have run.
+     */
+    public static void discardResume(@NonNull String sourceFilepath) {
+        Objects.requireNonNull(data);
+        // 丢弃断点续传的远程文件名
+        data.removeKey(sourceFilepath);
     }
 
     @NonNull
@@ -181,17 +192,24 @@
     }
 
     /**
-     * If OssData holds a remote name for this source path, that name is sent with CUSTOM_RESUME
-     * instead of userFilename, flagging the request as a resume; otherwise userFilename goes with
-     * CUSTOM_DEFAULT.
-     */
-    private static Secret getSecret(int userId, @NonNull Scene scene, String userFilename, @NonNull String sourceFilepath) {
+     * If resume is true and OssData holds a remote name for this source path, that name is sent
+     * with CUSTOM_RESUME instead of userFilename, flagging the request as a resume; otherwise any
+     * saved name is dropped and userFilename goes with CUSTOM_DEFAULT.
+     */
+    private static Secret getSecret(int userId, @NonNull Scene scene, String userFilename, @NonNull String sourceFilepath,
+                                    boolean resume) {
         Secret secret = new Secret();
         secret.userId = userId;
         secret.scene = scene;
 
         // 尝试读取断点续传的远程文件名
-        String remoteFilename = data.getString(sourceFilepath);
+        String remoteFilename = null;
+        if (resume) {
+            remoteFilename = data.getString(sourceFilepath);
+        } else {
+            // 放弃之前的断点记录，重新上传
+            data.removeKey(sourceFilepath);
+        }
         if (TextUtils.isEmpty(remoteFilename)) {
             // 采用默认的远程文件名
             secret.filename = userFilename;
@@ -207,11 +225,12 @@
      * Failures in this stage, whether network, decryption or validation, are turned into type-1
      * OssException by StsErrorMapper.
      */
-    private static Observable<Sts> getSts(int userId, String token, @NonNull Scene scene, String userFilename, @NonNull String sourceFilepath) {
+    private static Observable<Sts> getSts(int userId, String token, @NonNull Scene scene, String userFilename, @NonNull String sourceFilepath,
+                                          boolean resume) {
         // defer runs the lookup, encryption and request at subscription time, so each subscription
-        // reads the current OssData entry and gets a fresh timestamp.
+        // reads (or, without resume, drops) the current OssData entry and gets a fresh timestamp.
         return Observable.defer(() -> {
-            Secret secret = getSecret(userId, scene, userFilename, sourceFilepath);
+            Secret secret = getSecret(userId, scene, userFilename, sourceFilepath, resume);
             // The JSON is AES-encrypted and Base64-encoded, then URL-encoded because Base64 output
             // can contain +, /, = and line breaks.
             String encryptedSecret = Ciphers.encrypt(secret.toJson(), KEY, IV);
@@ -302,11 +321,25 @@
     }
 
     /**
+     * Same as the overload below with resume set to true: a remote name saved by an earlier failed
+     * upload of sourceFilepath is reused.
+     *
      * @param userFilename   用户定义的文件名
      * @param sourceFilepath 用户选择的上传文件路径
      * @return 进度与 CDN 访问地址
      */
     public static Observable<Pair<Float, String>> upload(int userId, String token, @NonNull Scene scene, String userFilename, @NonNull String sourceFilepath) {
+        return upload(userId, token, scene, userFilename, sourceFilepath, true);
+    }
+
+    /**
+     * @param userFilename   用户定义的文件名
+     * @param sourceFilepath 用户选择的上传文件路径
+     * @param resume         true 时沿用上次失败保存的远程文件名续传；false 时丢弃该记录，以 userFilename 重新上传
+     * @return 进度与 CDN 访问地址
+     */
+    public static Observable<Pair<Float, String>> upload(int userId, String token, @NonNull Scene scene, String userFilename, @NonNull String sourceFilepath,
+                                                         boolean resume) {
         // These checks throw at call time, before any Observable exists, if init has not run.
         Objects.requireNonNull(KEY);
         Objects.requireNonNull(IV);
@@ -318,7 +351,7 @@
 
         // Order matters: doOnNext stores the URL before concatMap subscribes to the upload, so map
         // never reads null; the whole chain, STS request included, runs on the io scheduler.
-        return getSts(userId, token, scene, userFilename, sourceFilepath)
+        return getSts(userId, token, scene, userFilename, sourceFilepath, resume)
                 .doOnNext(s -> pathRef.set(getAccessUrl(s)))
                 .concatMap(s -> resumeUpload(s, sourceFilepath), 2)
                 .map(p -> Pair.create(p, pathRef.get()))
